The algorithm settings contract gives a device's upgrade request only a success callback. When the upgrade check fails, because the server rejects it or never answers, the presenter has nothing to call. A screen that shows progress or disables a button while it waits never learns that the request ended. The contract should offer a failure path for the upgrade that carries the server's error number, just as the setting info and the uninstall do. Screens that already implement the view must keep compiling unchanged, and the comments must describe the new behaviour.

The contract lists the view callbacks in pairs for most requests: install list, recommendations, setting info and online check each have a success and a fail method. The upgrade request is one of the exceptions. It has only `getUpgradeIntelligentSuccess`, and its comment says so outright: "Upgrade has no failure callback in this contract." A presenter that implements `requestUpgradeIntelligent` can therefore report a good answer and nothing else. Any error path inside it has to swallow the outcome silently.

That matters because of how a screen drives an upgrade. It calls `requestUpgradeIntelligent(deviceId, algorithmId)` and probably shows a loading state from the view's `LoadDataView` side while it waits. The only signal it can get back is a success, so a failed request leaves that state in place. With no error number, the screen also can't tell the user why nothing happened. Suppose a device is offline and the server answers with an error. Today the view hears nothing at all. Once the contract has a failure callback, the presenter can call it with the server's code, or with "404" when no answer came. "404" is the value the uninstall callback already documents for that case.

I model the new callback on the two failures that already carry information, `getIntelligentSettingInfoFail(String errorNo)` and `getDeleteIntelligent(String errorNo)`. A failure with no argument, like the install list's, would repeat the weakness the view's own Javadoc admits: those callbacks can't tell one error from another. Passing a single `String errorNo` keeps the upgrade consistent with the other two and lets a screen react to particular codes.

I considered two other routes the file suggests. One is to fold failures into the success callback, the way `getRequestExtendValidity` receives every outcome and leaves the caller to inspect the response. That would make the success name a lie, and it would force every screen to check the response even when it only cares about success. The other is to add a plain abstract method. That is the cleanest contract, but `AlgorithmInstallActivity`, `AlgorithmSettingActivity` and `NewDeviceSettingActivity` all implement this view, and an abstract addition would stop each of them compiling until it gains a method it may not need. So I make the callback a `default` method with an empty body. Existing implementers keep working, and a screen that runs upgrades overrides it. This relies on the project's Java level accepting default interface methods, which is probably already the case. That still has to be checked against the build settings.

Because the contract now holds something other than pure declarations, the file header's claim that no logic lives here needs a small correction to mention the empty default body. I also reword the view's Javadoc so it names which failures carry an error number, now the setting info and the upgrade. The uninstall stays described at its own method. The upgrade comment that denied any failure callback becomes false and has to go. In its place goes a note that exactly one of the two upgrade callbacks answers each request. I state the same promise on `requestUpgradeIntelligent` in the presenter interface, because that is the side that must honour it.

Nothing about the existing methods changes. Their names, parameter types and order stay as they are, so every call in the activities and the presenter implementation still compiles and behaves as before. The `int algorithmId` of the upgrade request is untouched too. The presenter implementation will probably need to call the new callback from its error branches before screens see any difference. That lives in its own file, and the contract is what makes it possible.

As examples, take a screen that doesn't override the new method. An upgrade that fails still produces no visible reaction, exactly as today, because the default body does nothing. Now take a screen that overrides it to dismiss its progress dialog. A failure reported with "404" ends the dialog, where before the dialog would have stayed up.

A test should pin down two things. First, an implementation of `AlgorithmSettingView` that defines only the pre-existing methods still compiles and instantiates. Second, calling `getUpgradeIntelligentFail` on such an implementation is a harmless no-op, while an overriding implementation receives the exact error string passed in.

@@ -2,7 +2,8 @@
  * Declares the two sides of the algorithm settings screen as nested interfaces. The screen
  * implements AlgorithmSettingView, which extends LoadDataView and receives the parsed replies. It
  * calls AlgorithmSettingPresenter with the device id and, where one algorithm is meant, its id and
- * the install's business number. No logic lives here; the implementations decide when each
+ * the install's business number. No logic lives here beyond the empty default body of a callback
+ * that screens written before it existed need not implement; the implementations decide when each
  * callback fires.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting.Presenter;
@@ -24,7 +25,8 @@
     /**
      * Success callbacks carry the whole parsed response. The failures of the install list, the
      * recommendations and the online check carry nothing, so those callbacks can't tell one error
-     * from another.
+     * from another. The failures of the setting info and of the upgrade carry the server's error
+     * number instead.
      */
     public interface AlgorithmSettingView extends LoadDataView {
 
@@ -45,9 +47,19 @@
         void getIntelligentSettingInfoFail(String errorNo);
 
         /**
-         * Upgrade has no failure callback in this contract.
+         * Called when the upgrade request is answered successfully. A failed request arrives at
+         * getUpgradeIntelligentFail instead, so exactly one of the two fires per request.
          */
         void getUpgradeIntelligentSuccess(CheckUpgradeIntelligentResponse response);
+
+        /**
+         * The upgrade request failed. errorNo is the server's error number ("404" when there was
+         * no answer, as with the uninstall). The default body does nothing, so screens that never
+         * request an upgrade need not implement it; a screen that shows progress while the upgrade
+         * runs should override it to end that state.
+         */
+        default void getUpgradeIntelligentFail(String errorNo) {
+        }
 
         void getDeviceIsOnlineSuccess(DeviceIsOnlineResponse deviceIsOnlineResponse);
 
@@ -75,6 +87,10 @@
          */
         void requestIntelligentSettingInfo(String deviceId, int algorithmId, String buzSn);
 
+        /**
+         * Answers with getUpgradeIntelligentSuccess, or with getUpgradeIntelligentFail on any
+         * failure; exactly one of them per call.
+         */
         void requestUpgradeIntelligent(String deviceId, int algorithmId);
 
         void requestDeviceOnline(String deviceId);
